On the charge screen, the only way to change the number of units is to tap add or minus, and each tap moves the count by exactly one. A user who wants 50 units has to tap add 49 times, and correcting an overshoot is just as slow. Holding either button should keep changing the count until it is released, starting slowly enough for small corrections and then moving through round tens. The count must still never go below 1, the price must always follow the count, and single taps must work as they do today.

The count on this screen lives in `rseeCount`, which starts at 1. The click listener on `btnAdd` increments it, writes `txtCount` and calls `calculate`, while the listener on `btnMinus` does the reverse and returns early when the count is 1. Neither button has a long-click listener, so holding one down and releasing it does no more than a tap. The cost of reaching a count is therefore linear in taps, although the comment in the add listener says that there is no upper bound.

A concrete case shows the problem. To buy 50 units from the initial count of 1, the user needs 49 separate taps on `btnAdd`. With the price of 5000 that the comments use as an example, the total of 250000 only appears after the last tap. Someone who overshoots to 95 and wants 50 then needs 45 taps on `btnMinus`.

The first alternative I consider is an editable number field in place of `txtCount`. That would need a layout change, and it would also need parsing, validation and a decision about what the price shows while the field is empty. The second is a larger fixed step, such as ten per tap, but that would make small purchases impossible to set exactly. Holding a button keeps the existing controls and the meaning of a tap, and it fits inside this fragment, so I choose that.

The trigger is the platform's own long-click event, through `setOnLongClickListener` on both buttons. The handler moves the count by one at once and then schedules further steps 100 milliseconds apart. It returns true, which marks the gesture as consumed, so the release does not also fire the click listener and add an extra unit. A tap that ends before the long-press delay still goes to the click listener and moves the count by one, as it does now.

I also consider a touch listener that watches for the down and up events. It would give exact start and stop moments, but it would have to recreate the long-press delay and deal with cancelled gestures itself. Checking `isPressed` before each step is simpler, because the platform clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also handles a long click that an accessibility service triggers without a real press: the count moves once, and the first scheduled run then finds the button not pressed and stops.

The repeat needs two speeds. At ten steps a second, moving by one all the way to 100 would take almost ten seconds, whereas moving by ten from the start would make nearby values hard to hit. So the first ten repeats move by one, and every later repeat goes to the next multiple of ten in the direction of the hold. I prefer landing on multiples to adding a plain ten, because 12, 22, 32 are rarely the counts that somebody wants.

Traced from 1, a hold on add works like this. The long click moves the count to 2, ten repeats take it to 12, and the following repeats give 20, 30, 40 and 50. The user releases at 50 after fourteen repeats, which is about 1.4 seconds of repeating, and the price at 5000 per unit reads 250000. Under the present lines, the same hold and release would leave the count at 2.

Counting down needs more care with the arithmetic. From 95, the long click gives 94 and ten repeats give 84. The coarse rule subtracts one, divides by ten and multiplies back, so 84 goes to 80, and 80 goes to 70 instead of staying where it is. From 10 the same rule yields 0, which must not become the count, so the floor has to apply to held steps as well as to taps.

That is why I move the floor into one place that every change passes through. `setCount` raises any value below 1 to 1, stores it, rewrites `txtCount` with the same text format and calls `calculate`. If the resulting value equals the current count, it returns before it touches anything, which matches what the minus listener does today at 1. A hold on minus at the floor therefore keeps ticking without any effect until the release, and the price never reaches zero.

Two fingers make further cases possible. If the user holds add and then also holds minus, two independent repeats would fight over `rseeCount`. I keep a single active hold in the fragment, and starting a new one cancels the previous one, so the most recent button wins. If a second finger taps Pay during a hold, `buyRsee` receives the count of that moment, but the hold would keep raising the price on screen above the amount being sent. The pay listener therefore ends the hold immediately before it calls `buyRsee`.

The scheduled step also has to respect the fragment's lifecycle. A runnable that is still pending when the user leaves the screen could change the count out of sight, or touch views that are on their way out. Cancelling in `onPause` covers both moving to another screen and sending the app to the background, because a fragment is paused before its view is destroyed. The runnable is posted on the button itself, so it runs on the main thread like the listeners, and no locking is needed.

One small imprecision remains, and I accept it. If the user releases a hold and presses the same button again before the pending step runs, that step sees a pressed button and carries on. The window is at most 100 milliseconds, and a quick tap inside it costs about one additional step, which shows in the count and the price straight away. Closing the gap would require the touch listener that I have already rejected.

Nothing changes for code that opens this screen. `PackageMyFragment` creates `ChargePackageFragment` with no arguments, and that constructor stays as it is. `rseeCount` remains a public `Long` that starts at 1, and only its initial value now comes from the named minimum. The file's header comment describes how the count behaves, so it should mention holding and the switch to multiples of ten.

A test should pin down the sequence of counts more than the timing. With the button kept pressed and the main looper advanced step by step, a hold on add from 1 should give 2, then 3 to 12 one at a time, and then 20 and 30. A hold on minus from 95 should reach 84, then 80 and 70, and end at 1 without ever showing 0. Further cases should check that clearing the pressed state, tapping Pay with a payment type chosen and pausing the fragment each stop the count, and that `price` equals the count times `rseePrice` after every step.

@@ -4,6 +4,9 @@
  * online or wallet payment, and for online payment a gateway from the locally stored list. Pay
  * sends the total amount, the payment type name and the gateway name. The response then leads
  * either to an online redirect or to wallet handling with a tracking number.
+ *
+ * Holding the add or minus button keeps changing the count until the button is released. The
+ * first repeats move by 1, and later ones go from one multiple of 10 to the next.
  */
 package ir.ralrovio.app.rsee.fragment.packages
 
@@ -41,8 +44,20 @@
         INCREASE_RSEE_BY_CREDIT_PAYMENT
     }
 
+    private companion object {
+        const val MIN_COUNT = 1L
+        const val COARSE_STEP = 10L
+        /** How many repeats of a hold move the count by 1 before `COARSE_STEP` takes over. */
+        const val FINE_REPEATS = 10
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     lateinit var profile: Profile
-    var rseeCount = 1L
+    var rseeCount = MIN_COUNT
+    /**
+     * The most recent hold on the add or minus button, or null if there is none to cancel.
+     */
+    private var countHold: CountHold? = null
     /**
      * Stays null until a radio button is chosen, and Pay refuses to proceed while it is null.
      */
@@ -84,19 +99,12 @@
 
         binding.btnAdd.setOnClickListener {
             // There is no upper bound; for example, three taps from 1 give 4 × 5000 = 20000.
-            rseeCount++
-            binding.txtCount.text = "$rseeCount  \u0622\u0631\u0633\u06cc  "
-            calculate(rseeCount)
-        }
-
-        binding.btnMinus.setOnClickListener {
-            // A count of 1 is the floor, so the price never drops to zero.
-            if (rseeCount == 1L)
-                return@setOnClickListener
-            rseeCount--
-            binding.txtCount.text = "$rseeCount  \u0622\u0631\u0633\u06cc  "
-            calculate(rseeCount)
-        }
+            setCount(rseeCount + 1)
+        }
+        binding.btnAdd.setOnLongClickListener { startCountHold(it, 1) }
+
+        binding.btnMinus.setOnClickListener { setCount(rseeCount - 1) }
+        binding.btnMinus.setOnLongClickListener { startCountHold(it, -1) }
 
 
         binding.btnPay.setOnClickListener {
@@ -104,10 +112,35 @@
                 ShowMessage.showCenter(requireActivity(), "\u0644\u0637\u0641\u0627 \u0631\u0648\u0634 \u067e\u0631\u062f\u0627\u062e\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")
                 return@setOnClickListener
             }
+            // A second finger can tap Pay during a hold. Ending the hold here keeps it from moving
+            // the price shown away from the amount sent.
+            stopCountHold()
             buyRsee(rseeCount)
         }
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountHold()
+    }
+
+    /**
+     * Steps the count once and keeps stepping it while [button] stays pressed. [direction] is 1
+     * for add and -1 for minus. Always returns true, so that the release is not also a tap.
+     */
+    private fun startCountHold(button: View, direction: Int): Boolean {
+        // Only one button drives the count at a time, so a hold on the other button ends here.
+        stopCountHold()
+        setCount(rseeCount + direction)
+        countHold = CountHold(button, direction).also { it.schedule() }
+        return true
+    }
+
+    private fun stopCountHold() {
+        countHold?.cancel()
+        countHold = null
     }
 
 
@@ -181,4 +214,48 @@
         binding.price = quantity * profile.rseePrice
     }
 
+    /**
+     * Moves the count to [count], or to 1 if [count] is lower, and shows the new count and price.
+     */
+    private fun setCount(count: Long) {
+        // A count of 1 is the floor, so the price never drops to zero.
+        val newCount = count.coerceAtLeast(MIN_COUNT)
+        if (newCount == rseeCount)
+            return
+        rseeCount = newCount
+        binding.txtCount.text = "$rseeCount  \u0622\u0631\u0633\u06cc  "
+        calculate(rseeCount)
+    }
+
+    private inner class CountHold(private val button: View, private val direction: Int) : Runnable {
+        private var repeats = 0
+
+        fun schedule() {
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!button.isPressed)
+                return
+            setCount(nextCount())
+            repeats++
+            schedule()
+        }
+
+        private fun nextCount(): Long {
+            if (repeats < FINE_REPEATS)
+                return rseeCount + direction
+            // Lands on multiples of 10; for example, 12 goes up to 20 and 84 goes down to 80.
+            return if (direction > 0)
+                (rseeCount / COARSE_STEP + 1) * COARSE_STEP
+            else
+                (rseeCount - 1) / COARSE_STEP * COARSE_STEP
+        }
+    }
+
 }
